The edit-profile button row always contains the calendar button. Only the keyless button depends on anything, so a screen that offers the calendar elsewhere, or not at all, cannot reuse this row content without showing a calendar button it does not want.

Let whoever builds the row content leave the calendar button out. Existing callers must keep getting it without changing anything. A non-keyless profile without the calendar button leaves the row empty, so the code that builds the content also needs a way to find out beforehand whether any button will appear.

The row content makes two decisions today, and only one of them is a real decision. The keyless button appears only when the profile is keyless, as the header comment says. The Button2_t6yy7ic call wired to OnCalendarClick has no condition of its own, so it runs every time the body runs. The constructor takes contents and viewModel, and neither offers a way to say that the calendar is unwanted. A host that wants the keyless button alone would have to write its own copy of this class.

I add a third constructor parameter, showCalendar, with a default of true. ButtonRowSection builds the content as ButtonRowContent(contents, viewModel), and that call still compiles and still gets the calendar button. I considered deriving the choice from the profile, in the way keyless is read from contents.rentalAdEditProfile. However, whether a calendar button belongs in the row depends on the screen around it, not on the rental ad, so the caller is the right one to decide. Putting the flag last with a default also leaves the two existing positional arguments where they are.

Inside the body, the calendar call moves into an if on showCalendar. I do not leave that if bare. The keyless branch is followed by composer.K() outside its closing brace, so that call happens whether or not the keyless button is emitted. I give the calendar branch the same shape: composer.e with its own key before the if, and composer.K() after it. Both calls run for either value of the flag, so they always stay paired. The arguments to the button do not change, including the two theme colors and the changed1 and 0b1110 or 0x6000 expression.

The new option creates a state that could not occur before, namely a row with no buttons. Until now the calendar button guaranteed at least one. If the surrounding section draws a background or padding, which it probably does, an empty row would look like a mistake. Therefore I add hasButtons(), which returns showCalendar || contents.rentalAdEditProfile.keyless. The caller can ask it before drawing the row at all. I prefer this to having invoke handle the empty case, because the content can only decide what goes inside the row, not whether the row exists.

Two inputs show the effect. With a keyless profile and the two-argument constructor, the present lines emit the keyless button and then the calendar button. The new lines emit the same two in the same order, and hasButtons() is true. With a non-keyless profile, the present lines always emit the calendar button. With showCalendar = false the new lines skip it, nothing is emitted, and hasButtons() returns false. A keyless profile with showCalendar = false gives the keyless button alone, and hasButtons() is true.

There are two limits to keep in mind. The flag is a val, so it is fixed for each instance, and a screen that wants to switch the calendar on and off has to build a new ButtonRowContent. Whether the row then updates at once depends on how the section passes the content on, which still has to be checked before anyone toggles it at run time. In addition, hasButtons() repeats the two conditions used in invoke, so a third button added later must be reflected in both. I say so in the comment above the function.

A test should cover all four combinations of keyless and showCalendar. It should check which buttons appear, that the keyless button comes first when both do, and that hasButtons() agrees with what is emitted. It should also build the content with only two arguments and confirm that the calendar button is present, since that default is what protects the existing caller. The header comment says the calendar button is always there, which stops being true, so I reword it to mention the flag.

@@ -1,7 +1,7 @@
 /*
  * Fills the edit-profile button row: a Button2_t6yy7ic call wired to OnKeylessClick only when the
- * profile is keyless, then always one wired to OnCalendarClick, both with the row scope and the
- * same two theme colors.
+ * profile is keyless, then one wired to OnCalendarClick unless showCalendar is false, both with the
+ * row scope and the same two theme colors.
  */
 package dk.talromex.screens_mvvm.rental_ad.edit
 
@@ -14,7 +14,10 @@
 
 internal class ButtonRowContent(
     private val contents: RentalAdEditProfileScreenContents,
-    private val viewModel: ScreenViewModel<*, *>
+    private val viewModel: ScreenViewModel<*, *>,
+    // False leaves the calendar button out, for screens that offer the calendar elsewhere or not
+    // at all.
+    private val showCalendar: Boolean = true
 ) : Function3<ButtonRowScope, i_2, Int, Unit> {
 
     override fun invoke(buttonRow: ButtonRowScope, composer: i_2, changed: Int) {
@@ -45,18 +48,29 @@
             }
             composer.K()
 
-            Button2_t6yy7ic(
-                buttonRow,
-                OnCalendarClick(viewModel),
-                TalroMexTheme.getColors(composer, 8).backgroundPlain_0d7_KjU,
-                TalroMexTheme.getColors(composer, 8).separator_0d7_KjU,
-                `ComposableSingletons$RentalAdEditProfileViewKt`.lambda_3,
-                composer,
-                changed1 and 0b1110 or 0x6000,
-                0
-            )
+            // As for the keyless button, composer.e and composer.K run even when the button is
+            // left out, so the two calls stay paired.
+            composer.e(-2082588913)
+            if (showCalendar) {
+                Button2_t6yy7ic(
+                    buttonRow,
+                    OnCalendarClick(viewModel),
+                    TalroMexTheme.getColors(composer, 8).backgroundPlain_0d7_KjU,
+                    TalroMexTheme.getColors(composer, 8).separator_0d7_KjU,
+                    `ComposableSingletons$RentalAdEditProfileViewKt`.lambda_3,
+                    composer,
+                    changed1 and 0b1110 or 0x6000,
+                    0
+                )
+            }
+            composer.K()
         } else {
             composer.A()
         }
     }
+
+    // True when invoke has at least one button to show, so that a caller can leave out an empty
+    // row. Keep this in step with the conditions in invoke.
+    fun hasButtons(): Boolean =
+        showCalendar || contents.rentalAdEditProfile.keyless
 }
